The special guest list always shows every guest, so an activity with many guests gets a very long section. A screen should be able to ask for only the first few guests and later go back to all of them. Screens that don't ask must keep showing everyone.

The row count comes straight from getItemCount, which returns mResultDatas.size() whenever the list is non-null and non-empty, and 0 otherwise. Nothing else takes part in that decision, so the section grows with the data. Two screens, the created-activity one and the detail one, each build this adapter from just the activity and hand it a guest list, so neither has a way to ask for a shorter preview.

A caller could cut the list down before passing it in, but then the adapter would only know the shortened list, and showing everyone again would mean supplying the full list a second time. Trimming the stored list inside the adapter has the same drawback. I prefer to leave mResultDatas whole and cap only the number getItemCount reports. RecyclerView asks for positions from zero up to that count, so a cap naturally gives the first guests in their present order, and lifting it brings back the rest without touching the data.

The cap is an int that starts at 0, and zero or anything negative means no limit. That keeps the constructor as it is and leaves both existing screens with the count they get today. With 12 guests, the present code returns 12; the new code also returns 12 if no limit is set, and 3 if the limit is 3. With 2 guests and a limit of 3 the smaller number has to win, so the result is 2. A null list still gives 0 whatever the limit is, because the cap is applied after the null check.

Changing the limit does not refresh the view on its own. The caller has to notify the adapter, and the method's comment should say so. A test should pin down the unlimited default, a limit below and above the list size, the null list with a limit set, and a return to the full count after the limit goes back to 0.

@@ -34,6 +34,10 @@
     List<ActivityDetailsBean.DataBean.GuestVosBean> mResultDatas = null;
     private RequestManager glideRequest = null;
     private BaseActivity baseActivity;
+    /**
+     * Most guests to show; zero or less shows all of them.
+     */
+    private int mMaxGuestCount = 0;
 
     public SpecialGuestAdapter(BaseActivity context) {
         baseActivity = context;
@@ -79,10 +83,19 @@
         });
     }
 
+    /**
+     * Shows only the first guests of the list, up to the given count; zero or less shows all of
+     * them. The stored list stays whole, and the caller has to notify the adapter after a change.
+     */
+    public void setMaxGuestCount(int maxGuestCount) {
+        mMaxGuestCount = maxGuestCount;
+    }
+
     @Override
     public int getItemCount() {
-        // Zero until a non-empty guest list arrives.
-        return mResultDatas != null && mResultDatas.size() > 0 ? mResultDatas.size() : 0;
+        // Zero until a non-empty guest list arrives, and capped only when a limit is set.
+        int count = mResultDatas != null && mResultDatas.size() > 0 ? mResultDatas.size() : 0;
+        return mMaxGuestCount > 0 ? Math.min(count, mMaxGuestCount) : count;
     }
 
     /**
